Export parameters that take several values can only be set as a whole. To add one include, one external id source, one stitky group or one XML argument, a caller has to fetch the current collection or map, allow for it being null, copy it and set it again. We want to add a single entry directly, whether or not anything was set before. A collection or map that a caller passed in earlier must not be modified. Adding a value already present should not duplicate it, and adding an XML argument under an existing name should replace its value. The existing setters and getters keep working as they do.

This parameter object carries four multi-valued settings: exportStitkyGroup, useExtIds, includes and xmlArgs. Each has a getter that hands back the stored reference and a setter that stores whatever reference it is given. That is fine when a caller knows the complete set of values up front and can build it in one go. It is awkward when the values come together step by step, for example when one part of the caller chooses the base includes and a later part needs one more.

In that second situation the work lands on the caller. The setter accepts null as readily as anything else, so the getter can return null and the caller has to check for it. Even a non-null result may not be safe to change, because the setter makes no copy: it could be a fixed-size list, an unmodifiable view, or a collection that the caller also uses for something else. So the correct sequence is get, check, copy, add, set, and every place that extends a setting has to repeat it without slipping.

A concrete case shows the trap. Suppose setIncludes receives Arrays.asList("adresar"). Today getIncludes().add("polozky") throws UnsupportedOperationException, because that list cannot grow. If setIncludes received null instead, the same call throws NullPointerException. With a method that adds one include, the first case gives a list holding adresar and then polozky, the second gives a list holding only polozky, and the list made by Arrays.asList still has its one element.

The shortest solution would be to have the new methods call add on the stored collection and create one only when it is null. I reject that because it keeps the failure above for fixed-size lists, and it would also write into an object that belongs to the caller. Copying inside the setters would be another route, but then a getter would no longer return the very object that was set, and somebody may rely on that. Copying at the moment of adding leaves the setters and getters exactly as they are, and only those who use the new methods get the new behaviour.

The three collections need the same logic, so I put it in one private static helper, append, which takes the current collection and the value and returns a new list. The public methods addExportStitkyGroup, addUseExtId and addInclude then only assign its result to their field. They return void like the setters next to them; a chaining style would look foreign here.

I choose ArrayList for the copy because the fields are typed as Collection and a list keeps what it is given: the same order and any repeated elements that were already there. A LinkedHashSet would avoid duplicates by itself, but it would also silently collapse repeats that a caller had set on purpose. Instead the helper checks contains on the copy before adding, so only the newly added value is held back when it is already present. Running that check on the ArrayList copy rather than on the original also means that a null value cannot trip over a collection whose contains rejects null.

For xmlArgs the natural meaning is that of a map: one value for each name, with the later one winning. addXmlArg builds a LinkedHashMap, fills it from the current map if there is one, and puts the new pair. If the map holds limit with 0 and the caller adds limit with 20, getXmlArgs then returns limit with 20, while the map passed to setXmlArgs still says 0. LinkedHashMap is there for the iteration order, so that existing arguments stay in the order they had and a new name goes to the end. I spell out the type arguments on the constructors, which compiles at any source level that has generics.

One consequence deserves a line in the Javadoc. Each addition replaces the stored object, so a reference fetched from a getter before the call does not show the new entry; the getter has to be called again. Copying on every addition costs a little more than growing in place, but these are settings for a single request and are probably short, so I accept that in exchange for never touching a caller's object.

No new field is needed, so the reflective toString has the same set of fields to print as before. The comment at the top does need attention: it says everything is set and read through plain accessors, which stops being the full story once entries can be added one at a time.

Tests should cover each of the four additions starting from nothing set, and again after a setter received an unmodifiable collection or map, checking that the original is unchanged. Beyond that they should pin down that adding the same include twice leaves one element, that existing order is preserved, and that a repeated XML argument name ends with the later value. A last check that a plain set followed by a get still returns the same instance would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds flags, a format string, three string collections, a string map and a source string, all
- * set and read through plain accessors. initByMode applies preset flag combinations, and toString
+ * set and read through plain accessors. The collections and the map can also be extended by one
+ * entry at a time. initByMode applies preset flag combinations, and toString
  * dumps every field by reflection.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -115,6 +118,14 @@
 		this.exportStitkyGroup = exportStitkyGroup;
 	}
 
+	/**
+	 * Adds one group to those already set, unless it is among them. The stored collection is
+	 * replaced by an extended copy, so one passed to setExportStitkyGroup is not modified.
+	 */
+	public void addExportStitkyGroup(String group) {
+		this.exportStitkyGroup = append(this.exportStitkyGroup, group);
+	}
+
 	public boolean isAddGlobalVersion() {
 		return addGlobalVersion;
 	}
@@ -131,6 +142,14 @@
 		this.useExtIds = useExtIds;
 	}
 
+	/**
+	 * Adds one value to those already set, unless it is among them. The stored collection is
+	 * replaced by an extended copy, so one passed to setUseExtIds is not modified.
+	 */
+	public void addUseExtId(String extId) {
+		this.useExtIds = append(this.useExtIds, extId);
+	}
+
 	public Collection<String> getIncludes() {
 		return includes;
 	}
@@ -139,6 +158,29 @@
 		this.includes = includes;
 	}
 
+	/**
+	 * Adds one include to those already set, unless it is among them. The stored collection is
+	 * replaced by an extended copy, so one passed to setIncludes is not modified.
+	 */
+	public void addInclude(String include) {
+		this.includes = append(this.includes, include);
+	}
+
+	/**
+	 * Returns a new list with the given values in their order, followed by value unless it is
+	 * already among them. A null collection counts as empty.
+	 */
+	private static Collection<String> append(Collection<String> values, String value) {
+		Collection<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		return result;
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -161,6 +203,20 @@
 
 	public void setXmlArgs(Map<String, String> xmlArgs) {
 		this.xmlArgs = xmlArgs;
+	}
+
+	/**
+	 * Adds one argument to those already set; an argument of the same name gets the new value.
+	 * The stored map is replaced by an extended copy, so one passed to setXmlArgs is not
+	 * modified, and a map fetched earlier does not show the new argument.
+	 */
+	public void addXmlArg(String name, String value) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (this.xmlArgs != null) {
+			result.putAll(this.xmlArgs);
+		}
+		result.put(name, value);
+		this.xmlArgs = result;
 	}
 
 	/**
